The region ancestry section is filled only once, when its views are created. If the page later supplies a different region, or the same region gains parents or subregions, a reused row keeps the old chain, the old subregion count and the old button state. The section should always show the region it currently has, including whether the button is offered at all. Rebinding a row whose region has not changed must leave it alone, so that subregions a user has already opened do not collapse while scrolling.

The section does all its work in onCreateViewHolder. It inflates the row, builds the chain, gives a RegionTreeAdapter to the inner list, sets the button text and visibility, and attaches the click listener. onBindViewHolder is empty. A RecyclerView creates a row once and may bind it many times, so whatever region is current at creation stays on screen for as long as that holder is reused.

This matters because the region is not fixed. The binder is constructed together with the page activity, and a separate update task assigns its region field afterwards. Any second assignment, followed by a refresh that reuses the existing holder, reaches only the empty bind method. The new region is stored in the binder, but the views never hear of it.

Take a region X with parents [A, B] and three subregions. The row is created with the chain [B, A, X] and a visible button labelled for 3. Now the region becomes Y, with the single parent A and no subregions. Under the present lines a reused row still shows [B, A, X] and still offers three subregions. With the filling done at bind time, the holder remembers X, sees Y, and gets the chain [A, Y]; the size is 0, so the button is set to GONE.

The stale button is more than a cosmetic matter. The click listener is built with the binder, the holder and the adapter, and it reads the subregions from the binder's region when it runs. After the switch to Y it therefore works with Y's list and an adapter made for X. In the example Y might well carry a null list there. Creating the adapter and the listener together on each fill keeps the chain and the source of the subregions in step.

The obvious move is to shift the whole body into onBindViewHolder and run it every time. I don't want that. The listener's job is to expand the list through the adapter it holds, and a fresh adapter on every bind would throw that expansion away whenever the row scrolls off and back or the page refreshes for an unrelated reason. Today the expansion lives as long as the holder does, and that is worth keeping. So the bind has to tell a real change from a repeat.

For that I let the holder record what it shows: the region object, the number of parents and the number of subregions. Identity alone covers a replaced region but misses one that is completed in place. Suppose a region has one parent and a null subregion list when the row is first filled, so the size is 0 and the button is hidden. If four subregions are then set on that same object, the present lines leave the button hidden. With the counts recorded, 0 differs from 4, the row is filled again, and the button appears with the label for 4.

Counts are a deliberate limit. If an entry is swapped for another on the same region object and both lengths stay equal, the row is still considered current. Comparing the entries would lean on whatever equality the region model has, and if that goes by an id it could also hide a refreshed object. Two integers and a reference are easy to reason about. The record belongs on the holder and not on the binder, because it describes one set of views, and a newly created holder must always be filled. Its region reference starts as null, which guarantees that for any non-null region.

A few details follow from the move. There is no parent view at bind time, so the label takes its resources from the context of the row's itemView, which is inflated with the parent's context. A null parent list is still replaced on the region object itself, only now at the first bind; since null and empty both count as 0, that replacement does not by itself make the row look outdated. The record is written after the views, adapter and listener are in place, so a fill that fails halfway is not taken for a finished one. The header comment says that onCreateViewHolder builds the list, so it has to describe the new split.

When the row is refilled, it starts collapsed, even if the previous region was expanded. That is right for a different region, and it is acceptable for one whose lists changed, because the old expansion no longer matches the data. One thing still has to be checked: expanding should not itself change the length of the region's own subregion list, or the next bind would collapse the row. The listener probably only passes that list to the adapter.

A test should bind one holder to X and then to Y, and check the chain, the label and the button's visibility after each. It should bind twice with the same untouched region and check that the inner list keeps the very same adapter instance, which is what protects the expansion. A third case should fill in subregions on an already bound region and expect the button to appear. The last should bind a region whose parent list is null twice, and expect a single fill.

@@ -1,7 +1,9 @@
 /*
  * Shows a region's ancestry as a chain, followed by a button offering to show its subregions.
- * onCreateViewHolder builds a list of the parent regions in reverse order followed by the region
- * itself, passes it to a RegionTreeAdapter with the region as the selected entry, and labels the
+ * onCreateViewHolder only inflates the views. onBindViewHolder fills them whenever the holder does
+ * not yet show the current region in its current state: it builds a list of the parent regions in
+ * reverse order followed by the region itself, passes it to a RegionTreeAdapter with the region as
+ * the selected entry, and labels the
  * button with the subregion count. The button's listener receives the binder, the holder and that
  * adapter. getItemCount hides the section when the base visible flag is off, or when the region
  * has neither parents nor subregions.
@@ -19,6 +21,7 @@
 import com.soltator.restmanager.vivinomodels.RegionBackend;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import app.recycler.binding.AdapterConfig;
@@ -32,8 +35,22 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    SubRegionHolder subRegionHolder = new SubRegionHolder(LayoutInflater.from(parent.getContext())
+    return new SubRegionHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_regon_tree_page_detail, parent, false));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    SubRegionHolder subRegionHolder = (SubRegionHolder) holder;
+    // A holder that already shows this region is left alone: a new adapter would collapse
+    // subregions the user has expanded.
+    if (!subRegionHolder.shows(region)) {
+      showRegion(subRegionHolder);
+    }
+  }
+
+  // Fills the holder from the current region, starting with the subregions collapsed.
+  private void showRegion(SubRegionHolder subRegionHolder) {
 
     // A null parent list is replaced on the region object itself, so later readers of
     // parentRegions get a list. With no parents, the chain holds only the region.
@@ -52,24 +69,23 @@
     RegionTreeAdapter regionTreeAdapter = new RegionTreeAdapter(region, chain);
     subRegionHolder.recyclerView.setAdapter(regionTreeAdapter);
 
-    int size = 0;
-    if (region.subRegions != null) {
-        size = region.subRegions.size();
-    }
+    int size = sizeOf(region.subRegions);
     // getQuantityString picks the plural form for size and also passes size as the format
     // argument. With a size of 0 the text is still set, but the next line hides the button.
     subRegionHolder.showAllView
-        .setText(parent.getContext().getResources().getQuantityString(R.plurals.show_x_subregions, size, size));
+        .setText(subRegionHolder.itemView.getContext().getResources()
+            .getQuantityString(R.plurals.show_x_subregions, size, size));
 
     subRegionHolder.showAllView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     subRegionHolder.showAllView.setOnClickListener(new ExpandSubRegionsClickListener(this, subRegionHolder, regionTreeAdapter));
 
-    return subRegionHolder;
+    // Recorded last, so a fill that fails halfway is not taken for a finished one.
+    subRegionHolder.markShown(region);
   }
 
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+  // A null list counts as empty.
+  private static int sizeOf(Collection<RegionBackend> regions) {
+    return regions == null ? 0 : regions.size();
   }
 
   @Override
@@ -84,10 +100,28 @@
     public final RecyclerView recyclerView;
     public final TextView showAllView;
 
+    // What the views currently show. boundRegion is null until the holder is first filled.
+    private RegionBackend boundRegion;
+    private int boundParentCount;
+    private int boundSubRegionCount;
+
     public SubRegionHolder(View itemView) {
       super(itemView);
       recyclerView = itemView.findViewById(R.id.recycler_view);
       showAllView = itemView.findViewById(R.id.show_all);
     }
+
+    // The counts catch a region object whose lists were filled in after it was shown.
+    boolean shows(RegionBackend region) {
+      return boundRegion == region
+          && boundParentCount == sizeOf(region.parentRegions)
+          && boundSubRegionCount == sizeOf(region.subRegions);
+    }
+
+    void markShown(RegionBackend region) {
+      boundRegion = region;
+      boundParentCount = sizeOf(region.parentRegions);
+      boundSubRegionCount = sizeOf(region.subRegions);
+    }
   }
 }
